The place picker can show a list that mixes results from two searches. A nearby search started by the location callback can still be running when the user runs a keyword search, and its late page is appended to the keyword results. The reverse happens too. Clearing the search field empties the list, but nothing reloads it, and paging still follows the old keyword. The search key with empty text runs an empty keyword search instead of the nearby list. A new keyword search also cannot page if the previous search ran out of results. The list should always belong to exactly one search, and emptying the field should bring back nearby places.

Today the screen has two search helpers, one for nearby places around latLonPoint and one for keywords. Both report back into the same rsPois list through onPoiSearch and onRangeIPoSearch. Those two callbacks are identical: they stop the refresh spinner, append a non-empty page and call loadMoreComplete, or call loadMoreEnd(false) on an empty page. Neither checks whether the page belongs to the search the user is currently looking at. The doc comment on onRangeIPoSearch claims that whichever search was started last decides what gets appended. That is not what the code does. Whichever page arrives appends.

The mode the screen is in is only implied by keyWord. Refresh and the search key write it, and load-more and the location callback read it. Several paths keep it out of step. Clearing the text in onTextChanged resets selectIndex, clears rsPois and notifies, but it starts no search and leaves keyWord at its old value. The user ends up with an empty list, and if load-more fires it asks poSearchUtils for the next page of a keyword they have just deleted. The search key path always calls poSearchUtils.doPoiSearch, even when the trimmed text is empty. It also never calls setEnableLoadMore(true). So if the previous search finished with loadMoreEnd(false), the new keyword search cannot page at all. Only the refresh path and the location callback re-enable load-more.

Here is one concrete run under the present lines. The location callback arrives with a coordinate while keyWord is empty, so it clears the list and starts a nearby search. Before that page comes back, the user types "station" and presses search. The editor action clears rsPois and starts the keyword search. Then the nearby page arrives, and onRangeIPoSearch appends it, because nothing says it is stale. The keyword page follows and is appended after it. Row 0, which convert renders as the highlighted default title, is now a nearby place rather than a station. The list is a blend of two unrelated searches.

The fix I want is an explicit notion of which search owns the list. I add an int field, activeSearch, with three private constants: SEARCH_NONE before anything has run, SEARCH_RANGE and SEARCH_KEYWORD. Every path that starts a search goes through one of two private methods, startRangeSearch or startKeywordSearch. Both call a shared resetResults. That method does the four things the refresh path does today: zero selectIndex, clear rsPois, notifyDataSetChanged, setEnableLoadMore(true). Each start method then sets keyWord and activeSearch together and calls its helper exactly as today, with latLonPoint or keyWord, mContext and the activity as listener. Pushing all starts through one place removes the missing setEnableLoadMore in the editor action. It also means no future path can forget one of the steps.

The two listener callbacks now delegate to a private appendPage that takes the source mode. If the source is not activeSearch, the page is dropped without touching rsPois or the spinner. Otherwise the old body runs unchanged. In the run above, the late nearby page now reaches appendPage with SEARCH_RANGE while activeSearch is SEARCH_KEYWORD, so it is ignored. The list holds only the keyword page. I leave the spinner alone on a dropped page on purpose. The spinner belongs to the active search, and that search's own page will end it, just as today.

I considered keying everything off keyWord as before and only adding the stale check in the callbacks. But an empty string can mean "nearby", "no search yet" or "text cleared but old keyword still running", and the current bugs come from exactly that ambiguity. A separate mode field that changes only together with keyWord keeps the two in step. I also considered counting search generations so that two keyword searches in a row could be told apart. The helpers take no token and give none back, though, so a counter in this class could not be matched to a returning page. The mode check is the strongest guard the helper interfaces allow. A late page from an earlier keyword search that arrives after a newer keyword search is still accepted. That limitation stays.

Pull-to-refresh and the search key now share one choice through startSearchFor: it trims the text, runs the nearby search for an empty result and the keyword search otherwise. For refresh this is the same behaviour as before. For the search key it is a deliberate change. Pressing search on an empty field now shows nearby places instead of sending an empty keyword to the keyword helper. The comment above the editor listener is rewritten to say so. Hiding the keyboard and the true/false return values stay the same.

Clearing the field now leaves keyword mode and starts the nearby search, but only when activeSearch is SEARCH_KEYWORD. That condition matters in two cases. If the user types a few letters without searching and deletes them again, the nearby list is still correct. Today that keystroke wipes it and nothing refills it. Now nothing happens. If no location has arrived yet and activeSearch is still SEARCH_NONE, clearing the field does not fire a nearby search with a null point. The location callback will start it when it arrives.

The location callback keeps its structure. It stores the info in UserInfoManger, remembers the point and stops updates once a point is known. The guard changes from TextUtils.isEmpty(keyWord) to activeSearch != SEARCH_KEYWORD, and the body becomes startRangeSearch(). Because keyWord is now non-empty exactly when the keyword search owns the list, the two conditions agree whenever the old code was consistent. They differ only in the broken case where the text was cleared but keyWord kept its value. There the old code suppressed the nearby reload, and the new code, having already switched to range mode, allows it. A null point is still passed on as it is, as the existing comment on latLonPoint describes.

Load-more reads activeSearch rather than keyWord. Range mode asks rangeIPoSearchUtils, keyword mode asks poSearchUtils, and before any search it calls loadMoreEnd(false) instead of asking the nearby helper to page a search it never ran. The next search re-enables paging through resetResults, so this cannot strand the list.

A second example shows the paging fix. Under the present lines, a keyword search for "park" returns an empty page, so onPoiSearch calls loadMoreEnd(false). The user then edits the text to "lake" and presses search. The editor action clears the list and searches, but load-more stays disabled, and a long result set shows only its first page. Under the new lines, startKeywordSearch goes through resetResults, load-more is enabled again, and scrolling to the end asks poSearchUtils for page two.

Several comments need mending because the change would make them false: the doc on keyWord, the load-more comment, the editor-action comment, the text-change comment, and both callback docs. The comment inside the location callback stays accurate as written. Nothing outside this class depends on the changed members. They are all private except keyWord and the two public listener callbacks, whose names and signatures stay. The caller that opens this screen with request code 33 still gets result code 3 with the chosen PoiItem under "pois". The item click path is untouched.

A test should pin down four things. A nearby page delivered while the keyword search is active leaves rsPois unchanged, and the reverse holds too. Clearing the field after a keyword search starts a nearby search and makes the next load-more go to the nearby helper. Pressing search on empty text calls the nearby helper, not the keyword one. A keyword search started after an empty page has load-more enabled again.

@@ -59,10 +59,22 @@
     @BindView(R.id.input_phone)
     XEditText input_phone;
     /**
-     * Trimmed text of the last refresh or search action. An empty value means the nearby search is
-     * in use, and load-more and location callbacks check it to pick a helper.
+     * Trimmed text of the running keyword search. It is empty whenever the nearby search is in
+     * use, and is only ever set together with activeSearch.
      */
     String keyWord ="";
+    /** No search has been started yet, so there is no helper to page. */
+    private static final int SEARCH_NONE = 0;
+    /** The nearby search around latLonPoint owns the list. */
+    private static final int SEARCH_RANGE = 1;
+    /** The keyword search for keyWord owns the list. */
+    private static final int SEARCH_KEYWORD = 2;
+    /**
+     * The search whose pages rsPois currently holds. Pages from the other helper can still arrive
+     * after the user switches modes; they are dropped instead of being mixed into the list.
+     * Load-more and location callbacks read this to pick a helper.
+     */
+    private int activeSearch = SEARCH_NONE;
     /**
      * Coordinate from the latest location callback. It stays null until one arrives, and refresh
      * hands it to the nearby search as it is.
@@ -102,43 +114,31 @@
         refreshLayout.setDelegate(new BGARefreshLayouListener() {
             @Override
             public void onRefreshing(BGARefreshLayout bgaLocalRefreshLayout) {
-                selectIndex =0;
-                rsPois.clear();
-                commonAdapter.notifyDataSetChanged();
-                commonAdapter.setEnableLoadMore(true);
-                keyWord = input_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)){
-                    rangeIPoSearchUtils.doPoiSearch(latLonPoint,mContext,WhereLocationActivity.this);
+                startSearchFor(input_phone.getText().toString());
+            }
+        });
+        // Paging follows the search that produced the list, not the text currently typed, so the
+        // next page comes from the same helper. Before any search there is nothing to page.
+        commonAdapter.setOnMoreLoadListener(new CommonAdapter.OnMoreLoadListener() {
+            @Override
+            public void onLoadMore() {
+                if (activeSearch == SEARCH_RANGE) {
+                    rangeIPoSearchUtils.loadMorePoi();
+                }else if (activeSearch == SEARCH_KEYWORD) {
+                    poSearchUtils.loadMorePoi();
                 }else {
-
-                    poSearchUtils.doPoiSearch(keyWord,mContext,WhereLocationActivity.this);
-                }
-            }
-        });
-        // Paging follows keyWord as stored by the last refresh or search action, not the text
-        // currently typed, so the next page comes from the same helper that produced the list.
-        commonAdapter.setOnMoreLoadListener(new CommonAdapter.OnMoreLoadListener() {
-            @Override
-            public void onLoadMore() {
-                if (TextUtils.isEmpty(keyWord)) {
-                    rangeIPoSearchUtils.loadMorePoi();
-                }else {
-                    poSearchUtils.loadMorePoi();
-                }
-            }
-        });
-        // The search key always runs a keyword search, even on empty text, and then hides the
-        // keyboard. Returning true consumes the action; any other action returns false so default
-        // handling continues.
+                    commonAdapter.loadMoreEnd(false);
+                }
+            }
+        });
+        // The search key makes the same choice as pull-to-refresh: a keyword search for non-empty
+        // text, the nearby search for empty text. It then hides the keyboard. Returning true
+        // consumes the action; any other action returns false so default handling continues.
         input_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    selectIndex =0;
-                    rsPois.clear();
-                    commonAdapter.notifyDataSetChanged();
-                    keyWord = input_phone.getText().toString().trim();
-                    poSearchUtils.doPoiSearch(keyWord,mContext,WhereLocationActivity.this);
+                    startSearchFor(input_phone.getText().toString());
                     SoftKeyboardUtil.hideSoftInput(input_phone.getWindowToken(),
                             WhereLocationActivity.this);
                     return true;
@@ -154,12 +154,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field clears the list at once but starts no search. keyWord keeps
-                // its old value until the next refresh or search action.
-                if (TextUtils.isEmpty(s)){
-                    selectIndex =0;
-                    rsPois.clear();
-                    commonAdapter.notifyDataSetChanged();
+                // Emptying the field after a keyword search goes back to the nearby list, so the
+                // screen never sits empty with load-more still paging the old keyword. Keyword
+                // pages still on their way are dropped once the mode has switched. Clearing text
+                // that was never searched leaves the current list alone.
+                if (TextUtils.isEmpty(s) && activeSearch == SEARCH_KEYWORD){
+                    startRangeSearch();
                 }
             }
 
@@ -186,12 +186,8 @@
                     if (latLonPoint != null){
                         locationUtils.stopLocation();
                     }
-                    if (TextUtils.isEmpty(keyWord)){
-                        selectIndex =0;
-                        rsPois.clear();
-                        commonAdapter.notifyDataSetChanged();
-                        commonAdapter.setEnableLoadMore(true);
-                        rangeIPoSearchUtils.doPoiSearch(latLonPoint,mContext,WhereLocationActivity.this);
+                    if (activeSearch != SEARCH_KEYWORD){
+                        startRangeSearch();
                     }
 
                 }else {
@@ -306,13 +302,62 @@
     }
 
     /**
+     * Empties the list and its selection and re-enables load-more, which an empty page of the
+     * previous search may have ended. Every new search starts here so no path skips a step.
+     */
+    private void resetResults() {
+        selectIndex =0;
+        rsPois.clear();
+        commonAdapter.notifyDataSetChanged();
+        commonAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Runs the nearby search for empty trimmed text and the keyword search otherwise. Refresh and
+     * the search key both go through here.
+     */
+    private void startSearchFor(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            startRangeSearch();
+        }else {
+            startKeywordSearch(trimmed);
+        }
+    }
+
+    /**
+     * Makes the nearby search around latLonPoint the owner of the list. The point is passed as it
+     * is, so it is still null when no location has arrived.
+     */
+    private void startRangeSearch() {
+        resetResults();
+        keyWord = "";
+        activeSearch = SEARCH_RANGE;
+        rangeIPoSearchUtils.doPoiSearch(latLonPoint,mContext,WhereLocationActivity.this);
+    }
+
+    /**
+     * Makes the keyword search for the given non-empty text the owner of the list.
+     */
+    private void startKeywordSearch(String text) {
+        resetResults();
+        keyWord = text;
+        activeSearch = SEARCH_KEYWORD;
+        poSearchUtils.doPoiSearch(keyWord,mContext,WhereLocationActivity.this);
+    }
+
+    /**
      * Each page is appended, not swapped in, so pages from loadMorePoi extend the list. Every path
-     * that starts a new search clears rsPois first. The refresh spinner is stopped on both
-     * branches. A null or empty page calls loadMoreEnd(false), which marks paging finished and
-     * keeps the end-of-list footer shown.
-     */
-    @Override
-    public void onPoiSearch(List<PoiItem> pois) {
+     * that starts a new search clears rsPois first. A page whose source is not activeSearch is
+     * late from a search the user has left; it is dropped and the spinner is left for the active
+     * search to stop. Otherwise the refresh spinner is stopped on both branches. A null or empty
+     * page calls loadMoreEnd(false), which marks paging finished and keeps the end-of-list footer
+     * shown.
+     */
+    private void appendPage(int source, List<PoiItem> pois) {
+        if (source != activeSearch){
+            return;
+        }
         refreshLayout.endRefreshing();
         if (pois !=null&&pois.size()>0){
             rsPois.addAll(pois);
@@ -323,6 +368,14 @@
         }
     }
 
+    /**
+     * Keyword pages are kept only while the keyword search owns the list.
+     */
+    @Override
+    public void onPoiSearch(List<PoiItem> pois) {
+        appendPage(SEARCH_KEYWORD, pois);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -332,17 +385,10 @@
 
     /**
      * Handles nearby-search pages exactly as onPoiSearch handles keyword pages. Both write into
-     * the one rsPois list, so whichever search was started last decides what gets appended.
+     * the one rsPois list, so only the search named by activeSearch gets its pages appended.
      */
     @Override
     public void onRangeIPoSearch(List<PoiItem> pois) {
-        refreshLayout.endRefreshing();
-        if (pois !=null&&pois.size()>0){
-            rsPois.addAll(pois);
-            commonAdapter.notifyDataSetChanged();
-            commonAdapter.loadMoreComplete();
-        }else {  //没有更多了
-            commonAdapter.loadMoreEnd(false);
-        }
+        appendPage(SEARCH_RANGE, pois);
     }
 }
